A caller of the mtop request service cannot tell why a request failed. Business errors and system errors both arrive as success false, and a request turned away because of a missing bundle, "param", request code or empty param object gets no answer at all, so a caller can wait forever. Callers should be able to opt in to being told which of these three things happened, with the response where there is one. Callers that do not opt in must see exactly what they see today, silence on rejected requests included. Exceptions from malformed JSON stay as they are.

The service has two blind spots on the failure side. In the listener, onSystemError simply hands over to onError, and onError calls onResult with false and the response. By the time the caller hears anything, the fact that the library distinguished two kinds of error is gone. In request itself, the three opening checks just return, so a request that never leaves the process produces no callback of any kind.

The two matter for different reasons. A system error is the sort of thing a caller may want to retry or present as a connection problem, while a business error is an answer from the service that a retry will probably not alter. A rejected request is worse than either, because the caller holds a callback that never fires. From its side that looks the same as a very slow call.

The obvious move is to widen MtopResult, either with another parameter on onResult or with a second method. Both break implementers: MainProcessService has a CustomMtopResult that implements MtopResult with the two-argument onResult, and it has to keep compiling. A default method would avoid that, but I don't want to rest this on the language level of an Android build that I haven't checked. A separate interface extending MtopResult is safe either way, and request keeps its signature because the richer callback is still an MtopResult.

So I add MtopFailureResult with one method, onFailure, taking a FailureType and the response. The type has three values: INVALID_REQUEST, BUSINESS_ERROR and SYSTEM_ERROR. An enum reads better here than integer codes, since these values are only passed between Java objects and never need to be written into a bundle by this class. Success still goes to onResult with true for everyone, so an opted-in caller handles one method per direction and never receives the same failure twice.

The choice between old and new behaviour belongs in one place, so a small static helper, reportFailure, makes it. If the callback is an MtopFailureResult it calls onFailure. Otherwise it calls onResult with false, except for INVALID_REQUEST, where it does nothing. That exception is deliberate: starting to send false to plain callbacks for rejected requests would be a change they never asked for, and it would hand them a null response that they may well dereference.

Take a bundle that has "param" but no request code. getInt falls back to -1, the check sees a value below 0, and today request returns with the callback untouched. With the new lines a plain MtopResult still hears nothing, while an MtopFailureResult gets onFailure with INVALID_REQUEST and a null response. Now take a call that ends in onSystemError with some response r. Today every caller gets onResult(false, r). Afterwards a plain caller still gets precisely that, and an opted-in one gets onFailure(SYSTEM_ERROR, r); the same r arriving through onError would be labelled BUSINESS_ERROR.

Timing deserves a sentence in the interface comment. The rejection is reported from inside request, before it returns, whereas the other failures come later through the listener. A caller that sets up state after calling request could be surprised by that. Posting the rejection to a handler would even this out, but it would bring in a threading decision that nothing here makes today, so I prefer to document the synchronous case.

Some edges need care. A null callback on a rejected request is harmless now, and it stays harmless because instanceof is false for null and the INVALID_REQUEST branch then does nothing. For "param", the null check catches text that parses to no object, such as an empty string. Malformed text is another matter: parseObject probably throws there, and I leave that alone, since catching it would alter what existing callers experience. The comment above the checks speaks of unparseable JSON and of the callback never being called, so it has to be reworded to match.

The listener also has handleError, which reports false directly. If I left it, an opted-in caller could receive a failure through onResult, contrary to the new contract. It carries an exception and an errType whose meaning isn't spelled out in the method, so I don't try to map the number. I treat it as SYSTEM_ERROR, because an exception is not a business answer. Plain callbacks get the same false and the same response from it as before.

Tests should pin both sides of the helper. With a plain callback: no call for a null bundle, a missing "param", a missing request code and an empty "param", and onResult(false, response) for both listener errors. With the richer callback: INVALID_REQUEST exactly once with a null response for each of those four inputs, the right type and the same response object for each listener error, and no onResult(false) anywhere. A success should reach onResult with true for both kinds of callback.

@@ -3,7 +3,8 @@
  * "param" JSON and works out the user id. It then passes everything to
  * MtopWrapper.asyncRequestMtop4Plugin with a CustomMTOPListener. The listener forwards success,
  * business errors and system errors to the caller's MtopResult as a single success flag plus the
- * response.
+ * response. A caller that passes an MtopFailureResult is told the kind of failure instead, and also
+ * hears about requests that are rejected before they are sent.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.remote.ipc.remoteApi;
 
@@ -24,17 +25,21 @@
 
     public void request(Bundle bundle, MtopResult mtopCallbackContext) {
         // In this check and the next two, a missing "param", a missing or negative request code,
-        // or unparseable JSON ends the request without the callback ever being called.
+        // or a "param" that parses to no object ends the request before it is sent. Only an
+        // MtopFailureResult hears about that; a plain MtopResult is never called.
         if(bundle == null || !bundle.containsKey("param")) {
+            reportFailure(mtopCallbackContext, FailureType.INVALID_REQUEST, null);
             return;
         }
         int requestCode = bundle.getInt(QAPMtopWrapper.MTOP_REQUEST_CODE,-1);
         if(requestCode < 0) {
+            reportFailure(mtopCallbackContext, FailureType.INVALID_REQUEST, null);
             return;
         }
         String param = bundle.getString("param");
         JSONObject paramObj = JSONObject.parseObject(param);
         if(paramObj == null) {
+            reportFailure(mtopCallbackContext, FailureType.INVALID_REQUEST, null);
             return;
         }
         // A user id of 0, which is also what a missing key reads as, means the current account is
@@ -70,17 +75,27 @@
 
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
-            mCallbackContext.onResult(false, mtopResponse);
+            reportFailure(mCallbackContext, FailureType.BUSINESS_ERROR, mtopResponse);
         }
 
         @Override
         public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-            // System errors are reported exactly like business errors, with success false.
-            onError(i, mtopResponse, o);
+            // Only an MtopFailureResult can tell this from a business error; a plain MtopResult
+            // gets success false for both.
+            reportFailure(mCallbackContext, FailureType.SYSTEM_ERROR, mtopResponse);
         }
 
         void handleError(int errType, MtopResponse response, Object reqContext, Exception e) {
-            mCallbackContext.onResult(false, response);
+            reportFailure(mCallbackContext, FailureType.SYSTEM_ERROR, response);
+        }
+    }
+
+    // A plain MtopResult gets success false for a failed call and nothing for a rejected request.
+    private static void reportFailure(MtopResult callback, FailureType type, MtopResponse response) {
+        if(callback instanceof MtopFailureResult) {
+            ((MtopFailureResult) callback).onFailure(type, response);
+        } else if(type != FailureType.INVALID_REQUEST) {
+            callback.onResult(false, response);
         }
     }
 
@@ -91,5 +106,28 @@
         void onResult(boolean success, MtopResponse mtopResponse);
     }
 
+    /**
+     * An MtopResult that is told why a request failed. Failures go to onFailure instead of
+     * onResult, which is then only called with success true.
+     */
+    public interface MtopFailureResult extends MtopResult {
+        /**
+         * For INVALID_REQUEST the response is null and the call is made before request returns.
+         */
+        void onFailure(FailureType type, MtopResponse mtopResponse);
+    }
+
+    /**
+     * The ways in which a request can fail.
+     */
+    public enum FailureType {
+        /** The bundle lacks something the request needs, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The call ended in a business error. */
+        BUSINESS_ERROR,
+        /** The call ended in a system error. */
+        SYSTEM_ERROR
+    }
+
 
 }
